Corner radii are stored exactly as given, so negative, NaN or oversized values pass straight through to whatever draws the rounded box. Callers need a way to get a sanitized copy, either limited to a maximum radius or fitted to a box's width and height, so that no corner rounds below zero or past half of the shorter side.

Right now the four-float canonical constructor only assigns, and its comment says so outright: negative, NaN or infinite radii are stored as given. The double constructor adds another way to get odd values, since a double beyond the float range becomes infinity after the cast. The readers readRadius1 to readRadius4 and the chainInstance methods then hand these values back unchanged. For new CornerRadii(1, 2, 3, 10), chainInstance1 returns 10 no matter how small the box is. These radii probably travel inside Border and similar records next to a Size. If so, every consumer has to repeat its own bounds logic, or it draws a corner that overlaps the opposite edge.

I do not want to make the constructor reject or alter values. Callers depend on it storing what they pass, ZERO is built through it, and changing that would change results elsewhere. A sanitizing step that returns a new record fits better. Records are immutable, so a copy is the natural result, and the original stays available for anyone who needs the raw numbers. I am adding two entry points. One takes a plain maximum radius. The other takes a width and height and derives the maximum as half of the shorter side, which is the usual limit for a rounded rectangle. I keep it float-based instead of taking a Size, because nothing in this record relies on that type's members.

NaN is the case to get right. Math.max(NaN, 0) returns NaN, so I write the per-corner helper as a negated comparison: if the value is not greater than 0 it becomes 0f. That single test covers negatives, -0f and NaN. Values above the limit are cut down to the limit. The limit gets the same treatment: a maxRadius that is not greater than 0, including NaN, counts as 0, so the result then equals ZERO in value. An infinite limit simply means no upper cap, so infinite radii stay infinite in that case. For the bounds variant, Math.min with a NaN side yields NaN, which then becomes a 0 limit, and that is the safe outcome. The helper is static like the readers, but private, and I annotate the new methods the same way as the neighbouring members.

Here are two examples of the new behaviour. new CornerRadii(-3, 12, Float.NaN, 4).clamp(5) gives (0, 5, 0, 4), while the unclamped chainInstance2 on that record still gives 12. new CornerRadii(1, 2, 3, 10).clampToBounds(20, 8) uses a limit of 4 and gives (1, 2, 3, 4), so chainInstance1 on the result returns 4 instead of 10.

Tests should check that negative, -0f and NaN radii become 0 and that values above the limit become the limit. A negative or NaN maxRadius should give all zeros, and an infinite maxRadius should leave finite positives untouched. clampToBounds should use the shorter side halved regardless of argument order. The original record must still report its unclamped values afterwards. No existing caller changes, because the constructors, ZERO and the chain methods stay as they are.

@@ -226,6 +226,15 @@
     public static float readRadius4(CornerRadii r)
     { return r.radius4; }
 
+    @VMProtect
+    @Native
+    private static float clampRadius(float value, float limit) {
+        // NaN and negative radii fail the comparison and become 0; anything above the limit is cut
+        // down to it, so the result always lies between 0 and limit.
+        if (!(value > 0f)) return 0f;
+        return value > limit ? limit : value;
+    }
+
     private static String MetaGuard() { return "MetaGuard";}
 
     private static String MetaGuard = "MetaGuard";
@@ -291,4 +300,22 @@
         // Returns radius3; the same example gives 3.
         return chainPath22(this);
     }
+
+    @VMProtect
+    public CornerRadii clamp(float maxRadius) {
+        // Returns a copy whose radii lie between 0 and maxRadius. A negative or NaN maxRadius
+        // counts as 0, so every radius of the copy is then 0; this record itself is left unchanged.
+        float limit = maxRadius > 0f ? maxRadius : 0f;
+        return new CornerRadii(
+                clampRadius(radius1, limit),
+                clampRadius(radius2, limit),
+                clampRadius(radius3, limit),
+                clampRadius(radius4, limit));
+    }
+
+    @VMProtect
+    public CornerRadii clampToBounds(float width, float height) {
+        // A corner cannot round more than half of the shorter side of the box it belongs to.
+        return clamp(Math.min(width, height) / 2f);
+    }
 }
